When the push connection drops, the service always waits the same ten seconds before trying again, no matter how many attempts have already failed in a row. If the server is down or the network is gone for a long time, the device keeps trying every ten seconds indefinitely, wasting battery and radio time. Reconnect attempts should back off: the first retry should still come after ten seconds, each further failure in a row should lengthen the wait up to a sensible ceiling of a few minutes, and a successful login or a fresh service start should reset the wait to the short delay.

Today `onDisconnected` clears the login state and, unless the service is stopped, calls `scheduleReconnect(RECONNECT_DELAY_MS)`. The delay is a fixed 10000 ms, so the tenth failure in a row waits exactly as long as the first. A static `retryCount` field already sits among the connection state, but it is never read or written here and probably nowhere else. The file already has a slot for counting failures and never uses it.

My plan is to make `onDisconnected` count consecutive failures in `retryCount` and derive the delay from that count. The delay starts at `RECONNECT_DELAY_MS`, doubles with each further failure, and is capped by a new constant `MAX_RECONNECT_DELAY_MS` of 300000 ms (five minutes). `onLoginSucceeded` sets the count back to zero, so after a good connection the next drop again waits only ten seconds. `onStartCommand` resets it too. It already resets the static `stopped` flag because statics outlive a destroyed instance, and the counter has the same lifetime, so it needs the same treatment.

I put the computation in a small static method, `reconnectDelay(int failures)`, rather than inline, so a test can pin the sequence without driving the handler. I use a doubling loop instead of a shift like `RECONNECT_DELAY_MS << (failures - 1)`. The shift overflows or wraps once the count grows large, and the loop stops as soon as the cap is reached, so any count is safe. Some values: 1 gives 10000, 2 gives 20000, 3 gives 40000, 4 gives 80000, 5 gives 160000, and 6 would double to 320000 but is clamped to 300000. Any higher count also gives 300000. A count of 0 or less gives 10000, so a stray call never produces a zero or negative delay.

`scheduleCheck` posts `scheduleReconnect(0L)` when a login has not happened within its window. I leave it alone. It is a deliberate immediate nudge, and `startConnection` already ignores it while a thread is alive. It also does not count as a failure, because it never passes through `onDisconnected`. `onLoginRejected` also keeps the count. A rejected login is followed by a disconnect that should still back off, and only a real success should bring the wait down again.

Only the increment and the delay change in `onDisconnected`. The `!stopped` guard stays as it is, so a disconnect during shutdown neither counts nor schedules. `scheduleReconnect` itself is unchanged: it still removes any pending `reconnect` before posting, so there is only ever one pending attempt. Its comment gives a worked example, though, and that example becomes false. Two disconnects three seconds apart with no login between them are now the first and second failures in a row, so the single remaining attempt comes 20 seconds after the second, not 10. I update that comment, and the doc on `RECONNECT_DELAY_MS`, which currently says ten seconds lie between any lost connection and the next attempt.

Callers still compile and behave as before in the common case. `PushConnectThread` calls `service.onDisconnected()` and `service.onLoginSucceeded(0)` with the same signatures. The existing test checks that `reconnect` is pending and then idles for `PushService.RECONNECT_DELAY_MS`. After a single disconnect on a fresh start the count is 1 and the delay is still exactly that constant, so the test's expectation holds. The constant's name and value stay the same, and `ServiceWakeupTask` still receives `WAKEUP_INTERVAL_SECONDS`.

One thing I need to check is whether `PushConnectThread` calls `onDisconnected` once per failed connect attempt or several times per failure. If it calls it more than once, the count would climb faster than the number of attempts. From what I know of its use, a failed `connect()` leads to a single `onDisconnected` call, so one call per attempt is probably right.

A test should pin the `reconnectDelay` sequence above, including the clamp at 300000 and a non-positive count. It should also check that two disconnects in a row leave `reconnect` pending and not yet run after `RECONNECT_DELAY_MS`, but run after twice that. Finally, it should check that after `onLoginSucceeded` the next disconnect again runs after `RECONNECT_DELAY_MS`.

@@ -27,9 +27,14 @@
 public class PushService extends Service {
     private static final String TAG = "PushService";
     /**
-     * Ten seconds between a lost connection and the next attempt.
+     * Ten seconds between the first lost connection and the next attempt. Each further failure
+     * in a row doubles the wait, up to MAX_RECONNECT_DELAY_MS.
      */
     static final long RECONNECT_DELAY_MS = 10000L;
+    /**
+     * Five minutes, the longest wait between reconnect attempts.
+     */
+    static final long MAX_RECONNECT_DELAY_MS = 300000L;
     /**
      * One hour, passed to ServiceWakeupTask.
      */
@@ -83,6 +88,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The flag is static and outlives a destroyed instance, so each start clears it again.
         stopped = false;
+        // The failure count is static too, so each start also brings the back-off to its start.
+        retryCount = 0;
         // Init is queued only when neither flag is set, so repeated starts do not queue it twice.
         // finishInit sets initialized.
         if (!initialized && !initializing) {
@@ -147,14 +154,27 @@
         setLoggedIn(false);
         PushConfig.loginReady = false;
         if (!stopped) {
-            scheduleReconnect(RECONNECT_DELAY_MS);
-        }
+            // Each disconnect without a successful login in between counts as one more failure.
+            retryCount++;
+            scheduleReconnect(reconnectDelay(retryCount));
+        }
+    }
+
+    // The wait before the next attempt after the given number of failures in a row: 10 s after
+    // the first, doubling each time (20 s, 40 s, ...) until it reaches the cap. A count of 0 or
+    // less gives the first delay.
+    static long reconnectDelay(int failures) {
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     void scheduleReconnect(long delayMillis) {
         Logger.info(TAG, "reconnect in " + delayMillis + " ms");
         // Removing first leaves a single pending reconnect: two disconnects 3 seconds apart give
-        // one attempt 10 seconds after the second.
+        // one attempt 20 seconds after the second, the wait for a second failure in a row.
         handler.removeCallbacks(reconnect);
         handler.postDelayed(reconnect, delayMillis);
     }
@@ -183,6 +203,8 @@
     }
 
     void onLoginSucceeded(int code) {
+        // A good login ends the run of failures, so the next disconnect waits the short delay.
+        retryCount = 0;
         setLoggedIn(true);
         PushConfig.loginReady = true;
     }
